Span attributes lose their types in ways that break backend queries. In toOTelSpan and setAttributes, an Integer such as a token count, or a Float score, is stored as a string. Lists and arrays end up as their toString text. Event attributes passed to addEvent are worse: every number and boolean becomes a string. I want all three paths to follow one consistent set of rules. Integral numbers should be recorded as longs and floating-point numbers as doubles. Homogeneous arrays and collections should become proper array attributes. Nulls stay skipped, and anything else keeps its string form.

There are three places that turn a loose map into OpenTelemetry attributes, and each has its own rules. The loop in toOTelSpan calls span.setAttribute once per entry and only keeps the type of exact String, Long, Double and Boolean values. Its own comment admits the consequence: an Integer 5 or a Float falls through and is written as the string "5". SpanScope.setAttributes collects into an AttributesBuilder with the same four-type chain. SpanScope.addEvent collects into a builder too, but only String keeps its type there, and its comment says numbers and booleans are written in their string form.

This matters because Java callers rarely hold a Long when they record a count. A map built with Map.of("tokens", 42) carries an Integer. A score computed in float arithmetic carries a Float. Both land in the tracing backend as strings, so numeric range queries, aggregations and histograms over those attributes do not work. Lists are worse. A List.of("search", "calc") becomes the text "[search, calc]". A String[] becomes something like "[Ljava.lang.String;@" followed by a hash, which is useless to anyone reading the trace. OpenTelemetry has array attribute types for exactly these cases, and the file never uses them.

I want one private static conversion routine that all three paths share, so the rules cannot drift apart again. It takes the builder, the key and the raw value, and decides the attribute type. SpanScope is a static nested class, so it can call a private static method of the enclosing class directly. The toOTelSpan loop then stops calling span.setAttribute per entry. It fills an AttributesBuilder and applies it with span.setAllAttributes, the same call setAttributes already uses. For a map with unique keys the resulting span attributes are the same as setting them one by one, and the status handling that follows stays where it is.

The scalar rules are simple. String stays a string. Boolean is put as a boolean. Long, Integer, Short and Byte are widened to long through Number.longValue. Double and Float are widened to double through doubleValue. I keep these as explicit instanceof checks rather than a blanket "instanceof Number". BigDecimal, BigInteger and AtomicLong are Numbers too, and silently truncating a BigDecimal to a long or a double would lose information the caller's toString preserves today. Those types keep falling through to the string form, as they do now.

For arrays, the primitive arrays that map directly go straight into the builder's varargs put overloads: long[], double[] and boolean[]. An int[] becomes a long array, and a float[] becomes a double array through a small loop. Any Object[], which includes String[] and boxed arrays like Integer[], is wrapped with Arrays.asList and handled by the collection path. Java.util.Collection values go the same way. Byte and short primitive arrays are left alone. A byte[] is usually binary payload, not a list of numbers, and I do not want to start writing those as long arrays.

The collection path only produces an array attribute when every element fits one kind. All strings give a string array, all booleans a boolean array, and all integral numbers a long array. A mix of integral and floating-point numbers gives a double array, so [1, 2.5] becomes [1.0, 2.5]. An empty collection, or one containing a null or a mix of kinds, falls back to its toString. For a List that is the same "[...]" text written today, so those cases do not change. I fall back on empty collections deliberately. An empty list carries no element type, and guessing one would put an arbitrarily typed attribute on the span that could conflict with the same key elsewhere.

I check elements with a manual loop instead of Collection.contains(null). The immutable lists from List.of throw NullPointerException on contains(null), and a tracing helper must not throw because a caller passed a perfectly normal list. A small allMatch helper taking a Predicate handles this. Null elements fail every instanceof check, so a list with a null drops to the string form without special handling.

Null scalar values stay skipped on all three paths, as today. The routine returns early on null, so no key is written. This keeps setAttributes and toOTelSpan exactly as they are for the four types they already handle. A String, Long, Double or Boolean goes through the same put overload and gets the same stored value.

The behaviour change a caller will notice is in addEvent. An event map like {"latency.ms": 12L, "cached": true} is recorded today as the strings "12" and "true". Under the shared rules it becomes a long 12 and a boolean true. I consider this the point of the work rather than a side effect, because event attributes are queried the same way span attributes are. The comment that describes the old string-only rule has to go, and I will replace it with a short note that events follow the same typing as setAttributes.

Two concrete cases show the difference. A TraceContext whose attributes hold "tokens" mapped to Integer 42 and "tools" mapped to List.of("search", "calc") currently gives a span with tokens = "42" and tools = "[search, calc]", both strings. With the shared routine the same context gives tokens as the long 42 and tools as a string array of two elements. A Float 0.1f comes out as the double 0.10000000149011612, because widening a float does not round. A Float 1.5f comes out as exactly 1.5. That precision artefact is inherent to float and is still far more useful than a string.

I am not adding new typed setAttribute overloads to SpanScope for arrays or Object values. The existing overloads take String, long, double and boolean. An int argument already widens to the long overload at compile time, and adding an Object overload risks surprising resolution for callers. The map-based setAttributes is the natural entry point for mixed and collection values, and it gains the new rules.

The comments need updating alongside the code. The toOTelSpan comment about Integer 5 becoming "5" becomes false, and so does the addEvent comment about string-only typing, while the setAttributes comment that says its types follow toOTelSpan stays true. I will rewrite each one to point at the shared rules. I will also add a short section on attribute types to the class documentation, so the behaviour is discoverable without reading the helper. The new imports are Arrays, Collection and Predicate, all from the standard library.

Tests should pin down the widening: an Integer, Short and Byte each become a long, and a Float becomes a double. A String list, an Integer[] and an int[] each become arrays of the expected type. An empty list and a list containing null keep the "[...]" string form. A BigDecimal keeps its string form. An addEvent map with a Long and a Boolean records typed values on the event. The existing four-type cases in toOTelSpan and setAttributes should read back exactly as before. A test should also pass a List.of collection, to confirm the null scan never throws.

The existing tests for startChildSpan and fromCurrentContext do not touch attributes, so they should be unaffected. AgentInstrumentation probably only sets attributes through the scalar SpanScope.setAttribute overloads or setAttributes with ordinary values, which keep their stored form unless they are Integers, Floats or collections. That still has to be checked.

@@ -13,7 +13,10 @@
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -38,6 +41,13 @@
  * TraceContext ctx = TraceContext.newTrace("llm.complete");
  * var otelSpan = otelTracer.toOTelSpan(ctx);
  * </pre>
+ *
+ * <h3>Attribute types</h3>
+ * Attribute maps given to toOTelSpan, SpanScope.setAttributes and SpanScope.addEvent share
+ * one set of rules. Integral numbers (Long, Integer, Short, Byte) are stored as long and
+ * floating-point numbers (Double, Float) as double. Arrays and collections whose elements
+ * all share one kind become array attributes. Anything else, including empty or mixed
+ * collections, is written in its string form, and null values are skipped.
  *
  * @see io.opentelemetry.api.trace.Tracer
  */
@@ -132,23 +142,14 @@
 
         Span span = builder.startSpan();
 
-        // Copy all attributes; unknown types are written as their string form
+        // Copy all attributes in one call. Types follow putAttribute, so an Integer 5 is stored
+        // as the long 5, a Float as a double, and homogeneous arrays and collections become
+        // array attributes. Anything else is written as its string form; null values are skipped.
+        AttributesBuilder attributes = Attributes.builder();
         for (Map.Entry<String, Object> entry : ctx.getAttributes().entrySet()) {
-            // Only exact Long, Double and Boolean keep their types, so an Integer 5 or a Float
-            // falls through and is written as the string "5". Null values are skipped.
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                span.setAttribute(entry.getKey(), (String) value);
-            } else if (value instanceof Long) {
-                span.setAttribute(entry.getKey(), (Long) value);
-            } else if (value instanceof Double) {
-                span.setAttribute(entry.getKey(), (Double) value);
-            } else if (value instanceof Boolean) {
-                span.setAttribute(entry.getKey(), (Boolean) value);
-            } else if (value != null) {
-                span.setAttribute(entry.getKey(), value.toString());
-            }
-        }
+            putAttribute(attributes, entry.getKey(), entry.getValue());
+        }
+        span.setAllAttributes(attributes.build());
 
         // Set status based on context
         if (ctx.getStatus() == TraceContext.SpanStatus.ERROR) {
@@ -280,6 +281,106 @@
     }
 
     /**
+     * Put a value into an attribute builder, keeping its type where OpenTelemetry has one.
+     *
+     * Long, Integer, Short and Byte are widened to long, and Double and Float to double.
+     * Primitive long, int, double, float and boolean arrays become array attributes. Object
+     * arrays and collections become array attributes when every element is a string, every
+     * element a boolean, or every element a number of the kinds above (long array if all are
+     * integral, double array otherwise). Empty or mixed collections, collections holding null,
+     * and all other types are written in their string form. A null value is skipped.
+     */
+    private static void putAttribute(AttributesBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            builder.put(key, (String) value);
+        } else if (value instanceof Boolean) {
+            builder.put(key, (Boolean) value);
+        } else if (isIntegral(value)) {
+            builder.put(key, ((Number) value).longValue());
+        } else if (isFloatingPoint(value)) {
+            builder.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof long[]) {
+            builder.put(key, (long[]) value);
+        } else if (value instanceof int[]) {
+            builder.put(key, Arrays.stream((int[]) value).asLongStream().toArray());
+        } else if (value instanceof double[]) {
+            builder.put(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            builder.put(key, doubles);
+        } else if (value instanceof boolean[]) {
+            builder.put(key, (boolean[]) value);
+        } else if (value instanceof Object[]) {
+            putCollection(builder, key, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            putCollection(builder, key, (Collection<?>) value);
+        } else {
+            builder.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Put a collection as an array attribute when its elements share one kind, otherwise as
+     * its string form.
+     */
+    private static void putCollection(AttributesBuilder builder, String key, Collection<?> values) {
+        // An empty collection has no element type, so it keeps its string form "[]".
+        if (!values.isEmpty()) {
+            if (allMatch(values, v -> v instanceof String)) {
+                builder.put(key, values.toArray(new String[0]));
+                return;
+            }
+            if (allMatch(values, v -> v instanceof Boolean)) {
+                boolean[] booleans = new boolean[values.size()];
+                int i = 0;
+                for (Object v : values) {
+                    booleans[i++] = (Boolean) v;
+                }
+                builder.put(key, booleans);
+                return;
+            }
+            if (allMatch(values, OpenTelemetryTracer::isIntegral)) {
+                builder.put(key, values.stream().mapToLong(v -> ((Number) v).longValue()).toArray());
+                return;
+            }
+            if (allMatch(values, v -> isIntegral(v) || isFloatingPoint(v))) {
+                builder.put(key, values.stream().mapToDouble(v -> ((Number) v).doubleValue()).toArray());
+                return;
+            }
+        }
+        builder.put(key, values.toString());
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Test every element by iteration; Collection.contains(null) throws on immutable lists.
+     * A null element fails every kind test above.
+     */
+    private static boolean allMatch(Collection<?> values, Predicate<Object> test) {
+        for (Object value : values) {
+            if (!test.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wrapper for Span with AutoCloseable support.
      */
     public static class SpanScope implements AutoCloseable {
@@ -328,22 +429,11 @@
          * Set attributes from a map.
          */
         public SpanScope setAttributes(Map<String, ?> attributes) {
-            // Attributes are collected and applied in a single call. Types follow the same rules
-            // as toOTelSpan, and null values are skipped.
+            // Attributes are collected and applied in a single call. Types follow putAttribute,
+            // the same rules as toOTelSpan, and null values are skipped.
             AttributesBuilder builder = Attributes.builder();
             for (Map.Entry<String, ?> entry : attributes.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    builder.put(entry.getKey(), (String) value);
-                } else if (value instanceof Long) {
-                    builder.put(entry.getKey(), (Long) value);
-                } else if (value instanceof Double) {
-                    builder.put(entry.getKey(), (Double) value);
-                } else if (value instanceof Boolean) {
-                    builder.put(entry.getKey(), (Boolean) value);
-                } else if (value != null) {
-                    builder.put(entry.getKey(), value.toString());
-                }
+                putAttribute(builder, entry.getKey(), entry.getValue());
             }
             span.setAllAttributes(builder.build());
             return this;
@@ -362,15 +452,10 @@
          */
         public SpanScope addEvent(String name, Map<String, ?> attributes) {
             AttributesBuilder builder = Attributes.builder();
-            // Unlike setAttributes, only String keeps its type here. Numbers and booleans are
-            // written in their string form.
+            // Event attributes follow the same typing as setAttributes, so numbers, booleans and
+            // homogeneous arrays keep their types. Null values are skipped.
             for (Map.Entry<String, ?> entry : attributes.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    builder.put(entry.getKey(), (String) value);
-                } else if (value != null) {
-                    builder.put(entry.getKey(), value.toString());
-                }
+                putAttribute(builder, entry.getKey(), entry.getValue());
             }
             span.addEvent(name, builder.build());
             return this;
